When the server answers a channel points mutation but the mutation's own field is null, the app treats the operation as successful. This affects claims, custom reward redemptions, goal contributions, and highlighted or subscriber-mode messages. The same happens when an error arrives without a code. Users can then be told that a reward was redeemed or a message was sent when nothing confirms it, and a goal's total grows locally.

Report success only when the server returned a result without an error. Report the existing unknown failure in the other cases. Specific error codes must keep their current meaning.

The mutation parsers in `CommunityPointsParser` decide between success and failure with one chain. They read the mutation field, then `error`, then `code`, each with a safe call, and they map the code if it is there. Anything else falls through the elvis operator to a success value. The comment in `parseGoalContributionResponse` says this openly: a null mutation result, a null error and a null code all lead to the Success branch.

Those three nulls do not mean the same thing. A null `error` inside a result that exists is how the server says that nothing went wrong. A null result says nothing about the outcome, and with GraphQL it probably means that the field failed to resolve. An error with a null `code` is a failure that simply lacks a label. The safe-call chain merges all three into one null, so by the time the elvis operator runs, the difference is lost.

The goal contribution shows the cost most clearly. Take a goal with `pointsContributed` 900, a `contributionAmount` of 100 and a `Data` object whose `contributeCommunityPointsCommunityGoal` is null. Today the chain yields null, so the method returns `GoalContributionResponse.Success` with a copied goal whose `pointsContributed` is 1000. The local total grows by 100 points that the server never confirmed. With the new code the same input returns `GoalContributionResponse.Error(GoalContributionError.UNKNOWN)`, and no copy of the goal is made.

The claim has the same flaw in another form. If `claimCommunityPoints` is null, the `when` subject is null, its first branch gives `ClaimCommunityPointsStatus.SUCCESS`, and the model paired with it has 0 points. A caller is told that the claim worked and earned nothing. Afterwards the pair still carries the model with its zeros, because the return type promises one, but the status is `UNKNOWN`. I also want the doc comment to tell callers to check the status before they trust those zeros.

The fix is to test the links one at a time. First I take the result, and if it is null I return the unknown failure. Then I take the `error`, and if it is null I return success. Only after that do I hand `error.code` to the mapper. With early returns this is three statements per status parser, and the order of the statements is the rule itself. A result without an error is the only road to success.

For errors without a code, I let the mappers accept a nullable code instead of handling null in every parser. `parseRedeemCustomRewardErrorCode` and `parseSendMessageErrorCode` already send everything they do not list to `UNKNOWN`, so a null lands there once the parameter type allows it. `parseGoalContributionError` has no `else` branch, so it needs an explicit null branch, which I group with `UNKNOWN` and `UNKNOWN__`. It stays exhaustive, so a new constant in the generated enum still stops compilation until someone maps it.

I also change what `parseGoalContributionError` returns. Today each of its branches wraps its value in `GoalContributionResponse.Error`. The missing-result case needs that wrapper too, but it has no code to map. If the mapper returns a plain `GoalContributionError`, the wrapping belongs to `parseGoalContributionResponse`, and the mapper does one job like its siblings. It is private, so no other file can depend on its return type.

The claim has its mapping inline in `toClaimModel`, and its null branch means success there, which is exactly the confusion I want to remove. I move the mapping into a private `parseClaimErrorCode`, where null means an unlabelled failure, and put the result and error checks into a private `parseClaimStatus`. That second function takes the whole `Data` object, because early returns directly inside `toClaimModel` would have to build the model several times.

I considered one generic helper that takes the result, an accessor for the error, a mapper and a success value. The generated result types share no interface that I can rely on here, so the helper would need several type parameters and lambdas, and the goal case also has to build its success value lazily. Three plain statements per parser are easier to read than that call would be. Throwing an exception for a missing result is another option, but the class promises fallbacks instead of exceptions, and every status type involved already has an `UNKNOWN` value.

There is a trade-off. If the server did apply the operation but lost the result on the way back, the user now sees a failure for something that worked, and may try again. I still prefer that to a false success, because an unknown failure is honest about what the client knows. For goal contributions the server also has `DUPLICATE_TRANSACTION` and `TRANSACTION_IN_PROGRESS` codes, so repeated transactions are something it can recognise. Whether a retry reuses the transaction id still has to be checked.

One case stays as it is on purpose. If the claim result exists, has no error and lacks the `claim` object, the status remains `SUCCESS` with 0 points. The server did answer and reported no error, so the rule holds. Treating a missing detail as a failure would be a separate decision, and I do not want to slip it in here.

For callers, the signatures of all public methods stay the same. `CommunityPointsApiImpl` passes the claim data, the claim id and the channel info to `toClaimModel`, and `GoalsApiImpl` passes its four arguments to `parseGoalContributionResponse`, so both compile unchanged. What they notice is a failure where they used to get a success. They probably handle the unknown values already, since unrecognised error codes produce them today, but how each screen words that failure is worth a look.

The comments need attention too. The file header lists a success status among the fallbacks for a missing link and describes the old rule for mutations, and both statements become false. The header should also name `parseUnlockedEmote` as the exception, since it needs the emote itself and does not follow the shared pattern. The comments on the mappers, on `parseRedeemCustomRewardResponse`, on the subscriber-mode parser and on `toClaimModel` need the same care.

Tests should cover each of the five operations with four inputs: a null result, a result without an error, an error with a known code, and, where the generated type allows it, an error with a null code. The first and last must give the unknown failure, the second success, and the third the same status as before, for example `NOT_ENOUGH_POINTS` for a goal. The goal test should also check that a success with 900 and 100 still gives 1000. The claim test should check that a null result keeps the caller's `claimId` in the model beside `UNKNOWN`.

@@ -3,10 +3,11 @@
  * and earnings, goals, automatic and custom rewards, claims, emote unlocks and message sends. Each
  * public method takes one generated Data object and walks its nullable chain from user to channel
  * to settings or self. A missing link yields a fallback instead of an exception, such as an empty
- * list or map, null, default settings or a success status. Mutation parsers share one pattern: if
- * an error code is present, a private when-mapper turns it into an error status, and otherwise the
- * call counts as a success. The only shared state is the injected CoreDateUtil, used to parse and
- * format dates, so the methods can be called in any order.
+ * list or map, null, default settings or an unknown error. Mutation parsers share one pattern: a
+ * missing result is an unknown error, a result with an error goes through a private when-mapper
+ * even if the error has no code, and only a result without an error counts as a success. The
+ * exception is parseUnlockedEmote, which also needs the emote itself. The only shared state is the
+ * injected CoreDateUtil, used to parse and format dates, so the methods can be called in any order.
  */
 package tv.twitch.android.shared.communitypoints.network
 
@@ -154,6 +155,30 @@
     }
 
     /**
+     * A null code means that the server sent an error without saying which one, so it maps to
+     * UNKNOWN. There is no else branch, so a new error constant would not compile until handled
+     * here.
+     */
+    private fun parseClaimErrorCode(error: ClaimCommunityPointsErrorCode?): ClaimCommunityPointsStatus {
+        return when (error) {
+            ClaimCommunityPointsErrorCode.NOT_FOUND -> ClaimCommunityPointsStatus.NOT_FOUND
+            ClaimCommunityPointsErrorCode.FORBIDDEN -> ClaimCommunityPointsStatus.FORBIDDEN
+            ClaimCommunityPointsErrorCode.UNKNOWN__,
+            null -> ClaimCommunityPointsStatus.UNKNOWN
+        }
+    }
+
+    /**
+     * Returns SUCCESS only for a result without an error; a missing result is UNKNOWN, because
+     * nothing confirms that the claim went through.
+     */
+    private fun parseClaimStatus(data: ClaimCommunityPointsMutation.Data): ClaimCommunityPointsStatus {
+        val result = data.claimCommunityPoints ?: return ClaimCommunityPointsStatus.UNKNOWN
+        val error = result.error ?: return ClaimCommunityPointsStatus.SUCCESS
+        return parseClaimErrorCode(error.code)
+    }
+
+    /**
      * Copies the three resolutions from the fragment; url is the 1x image.
      */
     private fun parseCommunityPointsImage(image: CommunityPointsImageFragment) =
@@ -247,21 +272,23 @@
     }
 
     /**
-     * Every code becomes a GoalContributionResponse.Error, so this never yields Success; both
-     * UNKNOWN and UNKNOWN__ collapse into GoalContributionError.UNKNOWN.
-     */
-    private fun parseGoalContributionError(error: ContributeCommunityPointsCommunityGoalErrorCode): GoalContributionResponse {
+     * Only picks the matching GoalContributionError; parseGoalContributionResponse wraps it in a
+     * response. UNKNOWN, UNKNOWN__ and a null code, which is an error the server did not label,
+     * all collapse into GoalContributionError.UNKNOWN.
+     */
+    private fun parseGoalContributionError(error: ContributeCommunityPointsCommunityGoalErrorCode?): GoalContributionError {
         return when (error) {
-            ContributeCommunityPointsCommunityGoalErrorCode.NOT_CURRENTLY_REDEEMABLE -> GoalContributionResponse.Error(GoalContributionError.NOT_CURRENTLY_REDEEMABLE)
-            ContributeCommunityPointsCommunityGoalErrorCode.NOT_ENOUGH_POINTS -> GoalContributionResponse.Error(GoalContributionError.NOT_ENOUGH_POINTS)
-            ContributeCommunityPointsCommunityGoalErrorCode.NOT_FOUND -> GoalContributionResponse.Error(GoalContributionError.NOT_FOUND)
-            ContributeCommunityPointsCommunityGoalErrorCode.FORBIDDEN -> GoalContributionResponse.Error(GoalContributionError.FORBIDDEN)
-            ContributeCommunityPointsCommunityGoalErrorCode.MAX_PER_STREAM -> GoalContributionResponse.Error(GoalContributionError.MAX_PER_STREAM)
-            ContributeCommunityPointsCommunityGoalErrorCode.USER_BANNED -> GoalContributionResponse.Error(GoalContributionError.USER_BANNED)
-            ContributeCommunityPointsCommunityGoalErrorCode.TRANSACTION_IN_PROGRESS -> GoalContributionResponse.Error(GoalContributionError.TRANSACTION_IN_PROGRESS)
-            ContributeCommunityPointsCommunityGoalErrorCode.DUPLICATE_TRANSACTION -> GoalContributionResponse.Error(GoalContributionError.DUPLICATE_TRANSACTION)
+            ContributeCommunityPointsCommunityGoalErrorCode.NOT_CURRENTLY_REDEEMABLE -> GoalContributionError.NOT_CURRENTLY_REDEEMABLE
+            ContributeCommunityPointsCommunityGoalErrorCode.NOT_ENOUGH_POINTS -> GoalContributionError.NOT_ENOUGH_POINTS
+            ContributeCommunityPointsCommunityGoalErrorCode.NOT_FOUND -> GoalContributionError.NOT_FOUND
+            ContributeCommunityPointsCommunityGoalErrorCode.FORBIDDEN -> GoalContributionError.FORBIDDEN
+            ContributeCommunityPointsCommunityGoalErrorCode.MAX_PER_STREAM -> GoalContributionError.MAX_PER_STREAM
+            ContributeCommunityPointsCommunityGoalErrorCode.USER_BANNED -> GoalContributionError.USER_BANNED
+            ContributeCommunityPointsCommunityGoalErrorCode.TRANSACTION_IN_PROGRESS -> GoalContributionError.TRANSACTION_IN_PROGRESS
+            ContributeCommunityPointsCommunityGoalErrorCode.DUPLICATE_TRANSACTION -> GoalContributionError.DUPLICATE_TRANSACTION
             ContributeCommunityPointsCommunityGoalErrorCode.UNKNOWN,
-            ContributeCommunityPointsCommunityGoalErrorCode.UNKNOWN__ -> GoalContributionResponse.Error(GoalContributionError.UNKNOWN)
+            ContributeCommunityPointsCommunityGoalErrorCode.UNKNOWN__,
+            null -> GoalContributionError.UNKNOWN
         }
     }
 
@@ -282,10 +309,10 @@
     }
 
     /**
-     * Codes not listed, including any unknown value, fall through to UNKNOWN, so new server codes
-     * never break parsing.
-     */
-    private fun parseRedeemCustomRewardErrorCode(data: RedeemCommunityPointsCustomRewardErrorCode): CommunityPointsCustomRedeemStatus {
+     * Codes not listed, including any unknown value and the null code of an unlabelled error, fall
+     * through to UNKNOWN, so new server codes never break parsing.
+     */
+    private fun parseRedeemCustomRewardErrorCode(data: RedeemCommunityPointsCustomRewardErrorCode?): CommunityPointsCustomRedeemStatus {
         return when (data) {
             RedeemCommunityPointsCustomRewardErrorCode.NOT_FOUND -> CommunityPointsCustomRedeemStatus.NOT_FOUND
             RedeemCommunityPointsCustomRewardErrorCode.FORBIDDEN -> CommunityPointsCustomRedeemStatus.FORBIDDEN
@@ -305,9 +332,10 @@
     }
 
     /**
-     * Shared by both message-send parsers; any code outside this list maps to UNKNOWN.
-     */
-    private fun parseSendMessageErrorCode(data: SendCopoMessageErrorCode): CommunityPointsSendMessageStatus {
+     * Shared by both message-send parsers; any code outside this list maps to UNKNOWN, and so does
+     * the null code of an unlabelled error.
+     */
+    private fun parseSendMessageErrorCode(data: SendCopoMessageErrorCode?): CommunityPointsSendMessageStatus {
         return when (data) {
             SendCopoMessageErrorCode.AUTOMOD_HELD -> CommunityPointsSendMessageStatus.AUTOMOD_HELD
             SendCopoMessageErrorCode.MESSAGE_REJECTED -> CommunityPointsSendMessageStatus.MESSAGE_REJECTED
@@ -380,10 +408,14 @@
         contributionAmount: Int,
         goal: Goal
     ): GoalContributionResponse {
-        // A null mutation result, a null error or a null code all lead to the Success branch.
-        return data.contributeCommunityPointsCommunityGoal?.error?.code?.let {
-            parseGoalContributionError(it)
-        } ?: GoalContributionResponse.Success(
+        // Without a result nothing confirms the contribution, so the goal must not be updated.
+        val result = data.contributeCommunityPointsCommunityGoal
+            ?: return GoalContributionResponse.Error(GoalContributionError.UNKNOWN)
+        result.error?.let { error ->
+            return GoalContributionResponse.Error(parseGoalContributionError(error.code))
+        }
+
+        return GoalContributionResponse.Success(
             transactionId,
             goal.copy(
                 pointsContributed = goal.pointsContributed + contributionAmount,
@@ -398,32 +430,35 @@
     }
 
     /**
-     * Returns SUCCESS whenever no error code comes back, including when the whole mutation result
-     * is null.
+     * Returns SUCCESS only when a mutation result comes back without an error. A null result gives
+     * UNKNOWN, because nothing confirms that the reward was redeemed.
      */
     fun parseRedeemCustomRewardResponse(data: RedeemCommunityPointsCustomRewardMutation.Data): CommunityPointsCustomRedeemStatus {
-        return data.redeemCommunityPointsCustomReward?.error?.code?.let {
-            parseRedeemCustomRewardErrorCode(it)
-        } ?: CommunityPointsCustomRedeemStatus.SUCCESS
-    }
-
-    /**
-     * Same success-unless-coded pattern as parseSendHighlightedMessageResponse, sharing
-     * parseSendMessageErrorCode.
+        val result = data.redeemCommunityPointsCustomReward
+            ?: return CommunityPointsCustomRedeemStatus.UNKNOWN
+        val error = result.error ?: return CommunityPointsCustomRedeemStatus.SUCCESS
+        return parseRedeemCustomRewardErrorCode(error.code)
+    }
+
+    /**
+     * Returns SUCCESS only when a mutation result comes back without an error, and UNKNOWN when
+     * there is no result. Errors go through parseSendMessageErrorCode.
      */
     fun parseSendChatMessageThroughSubModeResponse(data: SendChatMessageThroughSubscriberModeMutation.Data): CommunityPointsSendMessageStatus {
-        return data.sendChatMessageThroughSubscriberMode?.error?.code?.let {
-            parseSendMessageErrorCode(it)
-        } ?: CommunityPointsSendMessageStatus.SUCCESS
+        val result = data.sendChatMessageThroughSubscriberMode
+            ?: return CommunityPointsSendMessageStatus.UNKNOWN
+        val error = result.error ?: return CommunityPointsSendMessageStatus.SUCCESS
+        return parseSendMessageErrorCode(error.code)
     }
 
     /**
      * Reads the sendHighlightedChatMessage field and otherwise mirrors the subscriber-mode parser.
      */
     fun parseSendHighlightedMessageResponse(data: SendHighlightedMessageMutation.Data): CommunityPointsSendMessageStatus {
-        return data.sendHighlightedChatMessage?.error?.code?.let {
-            parseSendMessageErrorCode(it)
-        } ?: CommunityPointsSendMessageStatus.SUCCESS
+        val result = data.sendHighlightedChatMessage
+            ?: return CommunityPointsSendMessageStatus.UNKNOWN
+        val error = result.error ?: return CommunityPointsSendMessageStatus.SUCCESS
+        return parseSendMessageErrorCode(error.code)
     }
 
     /**
@@ -523,23 +558,15 @@
 
     /**
      * The claim id comes from the caller, not from the response. The model is built even when an
-     * error code is returned, with points defaulting to 0 and multipliers to an empty list, and it
-     * is paired with the status.
+     * error or no result at all comes back, with points defaulting to 0 and multipliers to an empty
+     * list. It is paired with the status, which callers must check before trusting those defaults.
      */
     fun toClaimModel(
         data: ClaimCommunityPointsMutation.Data,
         claimId: String,
         channelInfo: ChannelInfo
     ): Pair<ActiveClaimModel, ClaimCommunityPointsStatus> {
-        // The subject is a nullable enum, and the null branch makes this when exhaustive without
-        // an else. A missing error means SUCCESS, and a new error constant would not compile until
-        // handled here.
-        val claimStatus = when (data.claimCommunityPoints?.error?.code) {
-            null -> ClaimCommunityPointsStatus.SUCCESS
-            ClaimCommunityPointsErrorCode.NOT_FOUND -> ClaimCommunityPointsStatus.NOT_FOUND
-            ClaimCommunityPointsErrorCode.FORBIDDEN -> ClaimCommunityPointsStatus.FORBIDDEN
-            ClaimCommunityPointsErrorCode.UNKNOWN__ -> ClaimCommunityPointsStatus.UNKNOWN
-        }
+        val claimStatus = parseClaimStatus(data)
 
         return ActiveClaimModel(
             id = claimId,
